The settings test's `choose` helper clicks whatever dialog Robolectric last recorded. If tapping a row opens no new dialog, it quietly clicks the previous, already dismissed one again. A step can then "pass" without changing the intended preference. A requested entry beyond the list is not caught clearly either. Each choice should fail loudly unless its own row's dialog opened and held that entry. The test should also show that the order of choices does not matter.

Today `choose` lays out the preference list and clicks the item at `row`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `entry` on it and dismisses it. Nothing ties the dialog it clicks to the row it just tapped. Robolectric keeps the last dialog it saw as "latest" even after it is dismissed. So when the second call's `performItemClick` opens nothing, the helper gets the dialog from the first call. For example, the row index may miss, or the list may be rebuilt after the first choice. The helper then clicks `entry` on that old dialog and dismisses it again. The test keeps going as if the second preference had been set.

In the current scenario the first call picks background dark (row 1, entry 2). The second call should pick text size large (row 0, entry 2). Suppose row 0 fails to open its dialog. Today the helper clicks entry 2 of the stale background dialog again, and the failure only shows later as a confusing text-size mismatch on the card. If the failure went the other way, with background set by a stale click, the test could even pass with the wrong preference. With the fix, that same run stops inside `choose`. It fails with "row 0 opened no new dialog", which names the real cause.

The fix records the latest dialog before the tap and asserts with `assertNotSame` that a different one exists afterwards. A null before the first tap is fine: `assertNotSame(null, null)` fails too, so "no dialog at all" is caught by the same check. Before clicking, the helper also asserts that the fresh dialog is showing and that its `getListView()` has more than `entry` items. That way a bad entry index fails with a message, not an obscure error from the shadow. A row index past the laid-out children is checked against `getChildCount()` for the same reason. After dismissing, the helper asserts the dialog is no longer showing, so each call leaves a clean state for the next one.

I considered comparing dialog titles to the preference title, but the test has no titles to hand. Identity plus "is showing" is the check that follows directly from how the stale dialog gets picked up. That needs `assertNotSame`, `assertTrue`, `assertFalse` and `android.app.Dialog` as new imports.

To exercise the sequence the stale-dialog bug would hide, I am adding a second test. It picks text size first and background second, then expects the same dark background and 26f text. Opening settings and the checks after returning move into two instance helpers that both tests share. I keep `next` and `start` as instance calls, because they may not be static in the base class. The existing test keeps its name, its choices and every assertion it made. The return and check steps now run inside the shared helper, in the same order as before.

Edge cases: the first call of a test starts from no dialog, and that is covered as described above. The helper still calls `dialog.dismiss()` and `waitMs(0)` as before, because the list's own dismiss never runs in this environment. The comment explaining that stays.

@@ -1,9 +1,13 @@
 package com.welromex.lila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,29 +21,57 @@
 /** Settings: the background and text size chosen there are applied on return. */
 public class SettingsTest extends ScreenTestBase {
 
-    /** Taps the preference in row {@code row}, then the entry {@code entry} of its list dialog. */
+    /**
+     * Taps the preference in row {@code row}, then the entry {@code entry} of its list dialog.
+     * Fails unless that tap opened a fresh dialog, so a stale, dismissed one is never clicked again.
+     */
     private static void choose(SettingActivity settings, int row, int entry) {
         ListView rows = settings.findViewById(android.R.id.list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 470);
+        assertTrue("settings list has no row " + row, row < rows.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertTrue("dialog of row " + row + " has no entry " + entry, entry < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(entry);
         dialog.dismiss();   // the list's own dismiss is posted to the dialog's window, which never draws here
         waitMs(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void darkBackgroundAndLargeTextAreAppliedOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity menu = controller.get();
-        menu.findViewById(R.id.btn_sett).performClick();
-        SettingActivity settings = next(menu, SettingActivity.class);
+        SettingActivity settings = openSettings(controller.get());
 
         choose(settings, 1, 2);   // background: dark
         choose(settings, 0, 2);   // text size: large
+        assertDarkAndLargeOnReturn(controller);
+    }
+
+    @Test
+    public void choicesMadeInEitherOrderAreAppliedOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(controller.get());
+
+        choose(settings, 0, 2);   // text size: large
+        choose(settings, 1, 2);   // background: dark
+        assertDarkAndLargeOnReturn(controller);
+    }
+
+    private SettingActivity openSettings(MainActivity menu) {
+        menu.findViewById(R.id.btn_sett).performClick();
+        return next(menu, SettingActivity.class);
+    }
+
+    private void assertDarkAndLargeOnReturn(ActivityController<MainActivity> controller) {
         controller.pause().resume();
+        MainActivity menu = controller.get();
 
         View page = menu.findViewById(R.id.const_lay);
         assertEquals(R.drawable.fon_black, shadowOf(page.getBackground()).getCreatedFromResId());
